The code that switches the sub-account screen between its list and its empty view spells out every state twice, and the delete handler branches only to pass a literal true or false. This makes it easy to update one state and forget the other. Express each view's visibility and the empty check once, with no change in what the user sees or can tap.

`showEmptyCase` has two mirrored branches. When `enable` is true, it sets `swipeRecyclerViewWithStatusView` to `GONE` and both `emptyCateViewStub` and `btnAddAccount` to `VISIBLE`. When it is false, the same three assignments appear again with the opposite values. The only real difference between the branches is the click listener, which is attached in the true case alone, and it is hard to spot among the repeated lines. The delete handler has a similar problem: it tests `adapter.list.size>0` and then calls `showEmptyCase` with a literal in each branch, although the condition already is the argument, only negated. It also builds its copy of the remaining rows in two steps, an empty `ArrayList` followed by `addAll`.

Kotlin's `if` is an expression, so each visibility can be computed where it is assigned. The stub view and the button always share a value, so I put that value in a local, `emptyVisibility`, and give the list view the opposite one. In the delete handler, `showEmptyCase(adapter.list.isEmpty())` states the rule directly, and the `ArrayList` constructor that takes a collection makes the copy in one step.

I considered attaching the click listener on every call, which would remove the last `if`. A button that is `GONE` cannot be tapped, so this would probably be harmless, but it would do work that the hiding case does not do today. I keep the condition, and it now wraps only the statement that depends on it. I also considered passing `adapter.list` straight to `addDtos`. That is risky, because `addDtos` probably clears or refills the adapter's own list, and then the argument could be emptied before it is read. The copy therefore stays.

Order matters in the delete handler. The emptiness check has to come after `removeAt`, `addDtos` and `notifyDataSetChanged`, as it does now, so that it reads the adapter's final state. Take a list with one row and a delete at position 0. After the removal the size is 0, so the present condition is false and the else branch calls `showEmptyCase(true)`; under the new line `isEmpty()` is true and the same call results. With three rows, two remain, and both forms call `showEmptyCase(false)`. Inside `showEmptyCase`, `enable = true` gives `GONE` for the list and `VISIBLE` for the stub view and button in both forms, and `enable = false` gives the reverse.

No signature changes, and the activity is still opened and sent its `SubAccount` event as before. A test should pin down the three visibilities for each value of `enable`, and that tapping the button in the empty state still calls `createSubAccount`. It should also cover a successful delete that leaves no rows and one that leaves some, since the negated condition is the easiest thing to get backwards here.

@@ -143,15 +143,13 @@
         var paint: TextPaint = btnAddAccount.paint
         // ORing in the underline flag leaves it unchanged on repeated calls.
         paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // The list and the empty view are never visible together.
+        val emptyVisibility = if (enable) View.VISIBLE else View.GONE
+        swipeRecyclerViewWithStatusView.visibility = if (enable) View.GONE else View.VISIBLE
+        emptyCateViewStub.visibility = emptyVisibility
+        btnAddAccount.visibility = emptyVisibility
         if (enable) {
-            swipeRecyclerViewWithStatusView.visibility = View.GONE
-            emptyCateViewStub.visibility = View.VISIBLE
-            btnAddAccount.visibility = View.VISIBLE
             btnAddAccount.setOnClickListener { createSubAccount() }
-        } else {
-            swipeRecyclerViewWithStatusView.visibility = View.VISIBLE
-            emptyCateViewStub.visibility = View.GONE
-            btnAddAccount.visibility = View.GONE
         }
     }
 
@@ -187,16 +185,10 @@
                         if (it.isSuccess) {
                             // Removes the row, then hands a copy of the remaining rows to addDtos.
                             adapter.list.removeAt(position)
-                            val list = ArrayList<SubAccountDto>()
-                            list.addAll(adapter.list)
-                            adapter.addDtos(list)
+                            adapter.addDtos(ArrayList<SubAccountDto>(adapter.list))
                             adapter.notifyDataSetChanged()
                             // Removing the last row switches to the empty view with the add link.
-                            if (adapter.list.size>0){
-                                showEmptyCase(false)
-                            }else{
-                                showEmptyCase(true)
-                            }
+                            showEmptyCase(adapter.list.isEmpty())
                         } else {
                             // On a failed delete the row stays, and the server message is shown.
                             ToastUtil.show("${it.msg}")
